Running the app in Robolectric with -Dquote="..." opens MainActivity's fact dialog, and the run prints that dialog's text. The saved picture still shows only the activity's screen. A dialog draws into its own window, so target/screen.png never shows it. The thing being checked can be read but not seen.

Each dialog that is still showing should get its own PNG next to the screen's picture, numbered in the order the dialogs are found. The printed dialog sections should carry the same numbers so each text block can be matched to its picture. A drawing failure should still be reported without stopping the run.

Today the test builds MainActivity from an ACTION_MAIN intent and idles the main looper. It then prints the decor view of the activity's window. Next it loops over ShadowDialog.getShownDialogs(), and for every dialog whose isShowing() is true it prints "== Dialog" and that dialog's decor view. Only after this does it take activity.getWindow().getDecorView(), draw it into an ARGB_8888 bitmap of the view's own width and height, and compress it to target/screen.png. Any RuntimeException or LinkageError is caught and reported as "no picture: native graphics does not run here (...)".

The gap comes from how windows work on Android. A Dialog gets its own Window with its own decor view, and that decor view is not a child of the activity's decor view. Drawing the activity's decor view into a Canvas therefore renders the screen behind the dialog and nothing of the dialog. That matters most in the quote case. With -Dquote set, the intent carries "INCOMING ACTIVITY" = "FAVOURITE" and "QUOTE", and MainActivity is expected to open a fact dialog. That dialog is the point of that kind of run, yet the only picture written never contains it.

I want one picture per showing dialog, written beside the screen's picture. The drawing code is identical for any view: create a bitmap from getWidth and getHeight, draw, compress to a file, and report. So I move it into a private static helper, save(View, String path), that holds the existing try block and catch. The screen becomes save(activity decor view, "target/screen.png"), and each dialog becomes save(dialog decor view, "target/dialog-N.png"). The helper opens a FileOutputStream, which can throw IOException, and that is not in the catch. The helper therefore declares throws IOException, and start still declares throws Exception, so nothing changes in how a missing target directory surfaces. That needs an import of java.io.IOException.

I considered drawing dialogs straight into the screen's bitmap on top of the activity, to get one composite image. I am not doing that. It would mean guessing each dialog window's position, gravity and dim layer, and none of that is handled anywhere in this code. A separate file per dialog shows exactly what the dialog's own decor view draws, using the same draw call the screen already uses.

Numbering needs the dialogs to be counted the same way in the text and in the pictures. I collect the showing dialogs once into a List<Dialog> (importing java.util.List and java.util.ArrayList). The printing loop and the saving loop both walk that list. That keeps the isShowing() filter in one place. A dismissed dialog still returned by getShownDialogs() is skipped, as today, and takes no number. Otherwise a dismissed dialog could push the numbers of the text and the pictures apart. The printed header becomes "== Dialog 1", "== Dialog 2" and so on, matching target/dialog-1.png, target/dialog-2.png. That header text is the one visible change to existing output, and it is the point of the task.

Order of output stays as it is. All text, meaning the action bar title, the screen section and every dialog section, is printed first, and the pictures are attempted afterwards: screen first, then dialogs in list order. Each attempt prints exactly one line. It is either "saved <path>" or the unchanged "no picture: native graphics does not run here (...)". Because the attempts run in a fixed order and each yields one line, a failure line can be placed by its position. I keep the failure text word for word so anyone relying on that line for the screen sees no difference.

Edge cases. With no showing dialogs, the list is empty, both loops do nothing, and the output is exactly as today apart from nothing. When native graphics cannot load, the first createBitmap or draw throws a LinkageError or RuntimeException. It is caught per call, so the screen and every dialog each report "no picture" and the test still passes. A dialog whose decor view was never laid out has width or height 0. createBitmap then throws IllegalArgumentException, which is a RuntimeException, so that one dialog reports "no picture" while the others still save. The comment about zero size moves into the helper, where it stays true for any view. The quality-100 comment moves with the compress call.

Take a plain run without -Dquote where MainActivity shows no dialog. Today the output ends with the screen section and then "saved target/screen.png". With the change it is the same output, since the dialog loops have nothing to walk. Now take -Dquote="Smiling helps" where the fact dialog shows. Today the output is the screen section, "== Dialog" followed by the dialog's texts, and "saved target/screen.png", and the PNG shows only the activity. With the change the output is the screen section, "== Dialog 1" with the same texts, "saved target/screen.png" and "saved target/dialog-1.png". That second file shows the dialog's own decor view.

The header comment and the class Javadoc both say a picture of the screen alone is written. Both become false, so I reword them to say that the screen and each showing dialog are drawn, and name the dialog file pattern. The method's name, runner, graphics mode and the print helper stay as they are.

What should be pinned down when trying this is the quote run. It should print "== Dialog 1" and produce target/dialog-1.png, and the line count of "saved"/"no picture" should be one plus the number of showing dialogs. A run where native graphics is unavailable should still end with every attempt reported and the test green.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity from an ACTION_MAIN intent, idles the looper, then walks the decor view of
  * the screen and of each dialog still showing, printing visible texts and content descriptions. It
- * then draws the decor view into a bitmap and writes a PNG. Native graphics mode makes that
- * drawing real, and the catch keeps the printed text useful where the native library cannot load.
+ * then draws the screen's decor view, and the decor view of each such dialog, into bitmaps and
+ * writes one PNG for each. Native graphics mode makes that drawing real, and the catch keeps the
+ * printed text useful where the native library cannot load.
  */
 package com.telralin.psychologyfacts;
 
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs MainActivity in Robolectric, as `mvn test -Dtest=StartApp`, prints what its
- * screen and dialogs show and saves a picture of the screen to target/screen.png. With
+ * screen and dialogs show and saves a picture of the screen to target/screen.png and of each
+ * showing dialog to target/dialog-1.png, target/dialog-2.png and so on, numbered as printed. With
  * -Dquote="..." it is started as the daily fact's notification starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +57,38 @@
         System.out.println("== Screen");
         System.out.println("action bar: " + activity.getSupportActionBar().getTitle());
         print(activity.getWindow().getDecorView(), "  ");
+        // Only dialogs still showing are kept, once, so the printed numbers and the picture
+        // numbers below always match.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
+                dialogs.add(dialog);
             }
         }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== Dialog " + (i + 1));
+            print(dialogs.get(i).getWindow().getDecorView(), "  ");
+        }
 
-        View screen = activity.getWindow().getDecorView();
+        // A dialog draws into its own window, so the screen's picture never shows it; each
+        // dialog gets a picture of its own. Every attempt prints one line, screen first.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        for (int i = 0; i < dialogs.size(); i++) {
+            save(dialogs.get(i).getWindow().getDecorView(), "target/dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
         try {
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw, which the catch reports too.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // Quality 100 has no effect on PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/screen.png");
+            System.out.println("saved " + path);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("no picture: native graphics does not run here (" + e + ")");
         }
